Loading the real stocks of a contract does more work than it needs to. A business request can already state that its contract has no real stocks, yet executing it still queries the repository, often with no contract id at all, and the user waits for an answer the request already holds. Such a request should complete straight away with an empty list and leave the repository alone. Every other request must query and respond exactly as now. The per-request overhead of turning the fetched list into a response should go as well.

The path that matters here is executeUseCase, which runs each time somebody wants the real stocks bound to a contract. Today it has one branch: it takes contractId from the request, calls getContractBoundRealStocks with it and maps the emitted list into a ResponseValue. Nothing else in the request influences what happens, whatever else the request knows.

That is a poor fit for BusRequestValues. It is a RequestValues, so this handler accepts it, and it carries contractRealStocksIsEmpty. Going by the name, a true value there means the contract has no real stocks to offer. The handler never looks at it, so the one request that arrives with its answer attached costs as much as a request that knows nothing.

It is worse than a redundant query, because the comment on BusRequestValues says create never sets contractId. Unless somebody calls setContractId afterwards, the repository is asked about a null contract. Whatever sits behind the repository is probably a network call, so this is the expensive part of the path, and skipping it is worth far more than any tuning of the code around it.

Take a request built through create with contractRealStocksIsEmpty true and no later setContractId. At present executeUseCase calls getContractBoundRealStocks(null), and the subscriber waits for whatever that produces. With the new branch the repository is not called, and the subscriber receives one ResponseValue built from an empty list, followed by completion. Now take a plain RequestValues with contractId "C1". At present that calls getContractBoundRealStocks("C1") and yields one ResponseValue per emitted list, and it does precisely the same afterwards.

The handler needs a way to ask the request whether the answer is known. An instanceof check on BusRequestValues inside executeUseCase would work, but it ties the general path to one subclass and a cast. I prefer a small protected method on RequestValues, hasNoRealStocks, that returns false, with BusRequestValues overriding it to return its flag. The default keeps every ordinary request on the querying branch without its author having to know about the shortcut. I also avoid an is or get prefix, so that nothing that discovers properties by accessor name mistakes it for one.

Another candidate is to skip the query whenever contractId is null. I leave that alone. A null id says only that nobody filled it in, not that the contract is empty, and turning it into an empty list would hide a mistake that the repository may report today. The flag is a positive statement by whoever builds the request, so it is the safer thing to act on. A business request with the flag false and no id therefore still forwards null.

The flag can go stale, and that deserves care. The field is public and mutable, and a contract that is empty now may gain stocks later. I read the flag when executeUseCase runs, at the same moment as contractId, so a caller who clears it before executing gets a real query. If a caller sets both an id and a true flag, the flag wins. I put that in the field's comment, because it is the one rule somebody reusing an old request has to know.

LetterRealStockPickerFragment keeps a BusRequestValues as its arguments but builds a plain RequestValues for the request it hands to the handler. It therefore stays on the querying branch and gets the same results as before, including on a refresh. The shortcut benefits code that executes the business request itself, and the picker could only profit by passing that request on, which is a separate decision for that screen.

The empty answer should look like an ordinary one. Collections.emptyList() would save an allocation, but it is immutable, and a list screen may well append to or clear the data it receives. A fresh ArrayList for each execution avoids an exception there and shares no state between two executions. I send it through the same mapping function as a fetched list, so both branches build their ResponseValue in one place.

The second cost is small but sits on every request. The mapping function is an anonymous class created inside an instance method, so each call allocates a new one, and each one holds an implicit reference to the handler. It uses nothing from the handler; it only wraps the list it is given. As long as the observable chain is alive, that reference keeps the handler reachable for no reason.

Moving the function into a private static final field settles both points: there is one instance for the class, and a static context has no enclosing handler to capture. It is safe to share between concurrent requests because it has no fields and creates a new ResponseValue on each call. I keep it as an anonymous Func1 to match the existing style, and I spell out the type arguments around the empty list so that inference does not depend on a newer language level.

Timing is the remaining difference. Observable.just emits as soon as it is subscribed to, on the subscribing thread, whereas the repository may deliver later from elsewhere. The handler is constructed with a ThreadExecutor and a PostExecutionThread, and the base class probably applies them to whatever executeUseCase returns, in which case delivery still lands on the expected thread. That has to be checked in the base class, but I see no reason to add scheduling here, since the querying branch adds none either.

A test should use a fake repository that counts calls and records the id. A business request with the flag true should give one response with an empty, modifiable list, then completion, and zero repository calls. The same request with the flag false should give one call, with the id it carries or null if it has none. A plain request with "C1" should give one call with "C1" and the fetched list unchanged. Flipping the flag from true to false between two executions should produce a query on the second, which pins down when the flag is read.

@@ -1,7 +1,9 @@
 /*
  * Fetches the real stocks bound to one contract and returns them as a list response.
- * executeUseCase reads only contractId from the request and calls getContractBoundRealStocks, so
- * page, page size and orderIds play no part in that call. The no-argument RequestValues
+ * executeUseCase first asks the request whether the contract is already known to have no real
+ * stocks, and if so answers with an empty list without calling the repository. Otherwise it sends
+ * only contractId to getContractBoundRealStocks. Page, page size and orderIds play no part in
+ * either case. The no-argument RequestValues
  * constructor stores -1 for both paging values. BusRequestValues extends the request with extra
  * selection state: product, attributes, chosen contract, picker id and flags. Its create factory
  * fills part of that state.
@@ -18,6 +20,7 @@
 import com.gallanex.app.store.domain.usecase.AbsPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,18 @@
 public class LetterRealStockUseCaseHandlerWrapper extends AbsPagedUseCaseHandlerWrapper<BusinessRepo,
         LetterRealStockUseCaseHandlerWrapper.RequestValues, LetterRealStockUseCaseHandlerWrapper.ResponseValue> {
 
+    /**
+     * Wraps a list in a new ResponseValue. It has no state, so all requests share this instance,
+     * and being static it keeps no reference to a handler while a request is running.
+     */
+    private static final Func1<List<RealStockModel>, ResponseValue> TO_RESPONSE =
+            new Func1<List<RealStockModel>, ResponseValue>() {
+                @Override
+                public ResponseValue call(List<RealStockModel> realStockModels) {
+                    return new ResponseValue(realStockModels);
+                }
+            };
+
 
     public LetterRealStockUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                                 BusinessRepo repo) {
@@ -39,15 +54,14 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        if (requestValues.hasNoRealStocks()) {
+            // The request already holds the answer, so the repository is not asked. The list is a
+            // fresh ArrayList because the receiver may modify it.
+            return Observable.<List<RealStockModel>>just(new ArrayList<RealStockModel>()).map(TO_RESPONSE);
+        }
         // Only contractId is sent, and a null contractId is forwarded as null. The mapping is lazy
         // and yields one ResponseValue per emitted list.
-        return repo.getContractBoundRealStocks(requestValues.getContractId()).map(new Func1<List<RealStockModel>,
-                ResponseValue>() {
-            @Override
-            public ResponseValue call(List<RealStockModel> contractModels) {
-                return new ResponseValue(contractModels);
-            }
-        });
+        return repo.getContractBoundRealStocks(requestValues.getContractId()).map(TO_RESPONSE);
     }
 
     public static class ResponseValue extends Helper.ListResponseValueImpl<RealStockModel> {
@@ -87,11 +101,22 @@
         public void setContractId(String contractId) {
             this.contractId = contractId;
         }
+
+        /**
+         * Whether the contract is already known to have no real stocks. When this returns true,
+         * executeUseCase answers with an empty list and does not call the repository. A plain
+         * request knows nothing about the contract, so it always queries.
+         */
+        protected boolean hasNoRealStocks() {
+            return false;
+        }
     }
 
     /**
-     * Because this is still a RequestValues, it can be executed by this handler. create never sets
-     * contractId, so unless setContractId is called, the repository receives null.
+     * Because this is still a RequestValues, it can be executed by this handler. If
+     * contractRealStocksIsEmpty is true, the repository is not called at all. Otherwise it is
+     * queried with contractId, which create never sets, so unless setContractId is called, the
+     * repository receives null.
      */
     public static class BusRequestValues extends RequestValues {
         public boolean dataFromUser;
@@ -103,11 +128,22 @@
          * directly.
          */
         public int pickerArgsId;
+        /**
+         * True if the contract is known to have no real stocks. It is read each time the request is
+         * executed and takes precedence over contractId, so reset it to false before reusing the
+         * request to query again.
+         */
         public boolean contractRealStocksIsEmpty;
 
+        @Override
+        protected boolean hasNoRealStocks() {
+            return contractRealStocksIsEmpty;
+        }
+
         /**
-         * Copies the four references as given, with no null checks, onto a fresh instance whose
-         * paging values are -1.
+         * Copies the four arguments as given, with no null checks, onto a fresh instance whose
+         * paging values are -1. Passing true for contractRealStocksIsEmpty gives a request that is
+         * answered with an empty list, without a query.
          */
         public static BusRequestValues create(ProductAndAttributes productAndAttributes,
                                               CommodityCategoryModel.CommodityDetailedProductModel productModel,
